The 360 screen is one long flat list: four outside quarter rows, then every area's header and item rows, one after another. With several areas holding many items, the user has to scroll past finished areas to reach the ones still to shoot, and nothing per area says how far along it is. Only the grand total is given at the bottom. Each area, and the outside frames as a group, should be a section the user can fold and unfold from its header, showing its own progress. Sections should stay as the user left them after coming back from the camera or rotating the device.

Today onResume clears the content layout and refills it from scratch. It adds four rows, one per outside quarter, directly into content. Each shows the first extracted frame, decoded at inSampleSize 4, and the frame count. Then, for each of the nine area lists that is not empty, it adds a bold TextView whose text is AREAS[a], and one row per View360Item whose index comes from photos.indexOf(item). The only progress figure is the count at the bottom, built over the full silhouette list into view360_photo_count as "taken of size 360 photos taken".

Because everything lands in one flat layout, the screen grows with the number of items and the user cannot hide anything. An area with, say, three items and one photo taken shows the header "Inside" and three rows. Only the " (photo taken)" suffix on one row hints at progress, so the user has to read every row to know whether the area is done. The quarter rows have no header at all, so they read as loose rows sitting above the first area.

I want every area to become a section: a bold, tappable header followed by a vertical container holding that area's rows. Tapping the header hides or shows the container. The header text also carries that area's own count, counted over the area's items with hasPhoto. The outside quarter rows get the same treatment under one header of their own, counting how many of the quarters have any frames.

The real difficulty is that onResume throws the views away and rebuilds them each time the screen comes back, which happens after every camera trip. That rebuild is how new photos show up, and it has to stay. If I kept the collapsed flag on the views, for example by reading the container's visibility, every return from the camera would reopen everything. So the state has to live in the activity. I keep a boolean array with one slot per entry of AREAS plus one extra slot for the outside frames, and the rebuild reads it. The AREAS comment already warns that the header array must match the nine lists in order and count. The array is sized from AREAS.length, so it follows that same indexing, and I extend the comment to say so. The frames slot is a constant equal to AREAS.length, right after the nine areas.

The activity instance does not survive a rotation, so the array also goes into the instance state under its own key in a new onSaveInstanceState, and onCreate reads it back. I only take the saved array when its length matches the current one. That way a bundle saved when the array had a different size cannot cause an index past the end. When nothing is restored, all slots are false, so every section starts open. That keeps the default look close to today's: all rows are visible until the user folds something.

I consider a simpler route, hiding rows by toggling each row's visibility from the header's listener. That would mean collecting the rows of an area somewhere and looping over them. A container per section is simpler: one setVisibility call folds the whole area, and addRow already takes the layout it adds to as a parameter. So addRow needs no change; the callers just pass the section instead of content. The container is a LinearLayout set to vertical orientation, because a LinearLayout defaults to horizontal, and the rows must stack.

The header building currently sits inline in the area loop. I move it into a helper that creates the header and its section, adds both to content, wires the click listener and returns the section for the caller to fill. A second small helper applies the state: it sets the header text with a "+" prefix when collapsed and "-" when open, and sets the section to GONE or VISIBLE. The listener flips collapsed[key] and calls that second helper, so the header and section change together without a full rebuild. GONE rather than INVISIBLE is intentional, because a folded area should free its space, not leave a blank gap.

The quarter loop keeps its four rows with the same texts and the same -1 index, so they still are not clickable. Before the loop I count the quarters whose frame list is not empty, and the section header reads "Outside frames (recorded of 4 quarters with frames)", where 4 comes from quarters.size(). I call it "Outside frames" so it does not clash with the "Outside" area header that follows when that area has items. The frames are still decoded even while their section is folded. Skipping the decode would leave empty images when the user unfolds without a resume, so I leave decoding as it is.

In the area loop I take areas.get(a) into a local once instead of calling it twice. The empty check and its comment stay: an area with no items still gets neither a header nor rows. I count the area's taken items, and the header title becomes AREAS[a] + " (areaTaken of items.size() taken)". The row texts and the photos.indexOf(item) index do not change, so tapping a row still calls takePhotos at the same position. The comment about -1 rows not being clickable remains true.

Take the Inside area with three items, one of them photographed. Under the present lines it shows a bold "Inside" followed by three rows. Under the new lines it shows "- Inside (1 of 3 taken)" and the same three rows. Tapping the header turns it into "+ Inside (1 of 3 taken)" and the rows vanish. If the user then opens the camera from another row, shoots the second Inside item and comes back, onResume rebuilds. collapsed[1] is still true, so the section stays folded, and the header now reads "+ Inside (2 of 3 taken)". For the quarters, if only the first two have frames, today there are four bare rows; now they sit under "- Outside frames (2 of 4 quarters with frames)", and the rows read exactly as before.

The visible differences a user would notice are the changed header texts, with prefix and counts, the new header above the quarter rows, and the folding. The bottom total in view360_photo_count is computed exactly as before and is untouched. takePhotosAction and takePhotos do not change, and the callers that start this activity by class need nothing new. The instance state key is private to this screen and is not stored anywhere a server reads.

Edge cases: a folded section whose area becomes empty on a later resume simply disappears, as today, and its slot keeps its value harmlessly. If the manager's lists grow, the indices are unaffected, because they come from the silhouette list, not from section membership. Calling super.onSaveInstanceState first keeps whatever the base activity saves. The saved boolean array is returned by getBooleanArray as the array held in the bundle, not a copy, so the field takes that array directly.

A test should pin down several things. A new activity has every section open with the "-" prefix. Tapping a header hides exactly that section's rows and flips the prefix. After a pause and resume, the folded section is still folded and its count reflects newly taken photos. After recreation, the state comes back from the bundle. A bundle holding an array of the wrong length is ignored, leaving all sections open. The item rows inside a folded-then-unfolded section must still start the camera at the same index as before.

@@ -43,11 +43,33 @@
     private static final String[] AREAS = {"Outside", "Inside", "Tire", "Trunk", "Engine", "Dashboard",
             "Transmission", "Compartment", "Odometer"};
 
+    /** Slot of the outside frames section in collapsed, right after the nine areas. */
+    private static final int FRAMES_SECTION = AREAS.length;
+
+    private static final String STATE_COLLAPSED = "view360_collapsed";
+
+    /**
+     * Which sections are collapsed: one slot per area, indexed like AREAS (so the same order and
+     * count rule applies), and the outside frames at FRAMES_SECTION. It lives in the activity
+     * rather than in the views, so the rebuild in onResume keeps each section as the user left
+     * it, and it is saved with the instance state.
+     */
+    private boolean[] collapsed = new boolean[AREAS.length + 1];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_view360);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // A saved array of another length would not line up with the sections, so it is
+            // ignored and every section starts open.
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
     }
 
     @Override
@@ -62,11 +84,20 @@
         List<List<PhotoItem>> quarters = Arrays.asList(view360Manager.getFirstQuarterOutside(),
                 view360Manager.getSecondQuarterOutside(), view360Manager.getThirdQuarterOutside(),
                 view360Manager.getFourthQuarterOutside());
+        int recorded = 0;
+        for (List<PhotoItem> frames : quarters) {
+            if (!frames.isEmpty()) {
+                recorded++;
+            }
+        }
+        // The quarter rows sit in their own section, named apart from the "Outside" area below.
+        LinearLayout frameSection = addSection(content,
+                "Outside frames (" + recorded + " of " + quarters.size() + " quarters with frames)", FRAMES_SECTION);
         for (int q = 0; q < quarters.size(); q++) {
             List<PhotoItem> frames = quarters.get(q);
             // An empty quarter still gets a row, with a null bitmap and a frame count of 0. Index
             // -1 makes quarter rows not clickable.
-            addRow(content, frames.isEmpty() ? null : decode(frames.get(0).getPath()),
+            addRow(frameSection, frames.isEmpty() ? null : decode(frames.get(0).getPath()),
                     "Outside quarter " + (q + 1) + ": " + frames.size() + " frames", -1);
         }
 
@@ -79,17 +110,24 @@
                 view360Manager.getCompartment(), view360Manager.getOdometer());
         // Areas with no items get neither a header nor rows.
         for (int a = 0; a < areas.size(); a++) {
-            if (areas.get(a).isEmpty()) {
+            List<View360Item> items = areas.get(a);
+            if (items.isEmpty()) {
                 continue;
             }
-            TextView header = new TextView(this);
-            header.setText(AREAS[a]);
-            header.setTypeface(Typeface.DEFAULT_BOLD);
-            content.addView(header);
-            for (View360Item item : areas.get(a)) {
+            // The header counts the photos taken in this area alone, so the user can see which
+            // areas are done without opening them.
+            int areaTaken = 0;
+            for (View360Item item : items) {
+                if (item.hasPhoto()) {
+                    areaTaken++;
+                }
+            }
+            LinearLayout section = addSection(content,
+                    AREAS[a] + " (" + areaTaken + " of " + items.size() + " taken)", a);
+            for (View360Item item : items) {
                 // indexOf gives -1 for an item not found in the silhouette list, and such a row is
                 // not clickable.
-                addRow(content, item.getImage(), item.getDescription() + (item.hasPhoto() ? " (photo taken)" : ""),
+                addRow(section, item.getImage(), item.getDescription() + (item.hasPhoto() ? " (photo taken)" : ""),
                         photos.indexOf(item));
             }
         }
@@ -127,6 +165,44 @@
         content.addView(row);
     }
 
+    /**
+     * Adds a bold header that folds and unfolds the section below it, and returns the section for
+     * the caller to fill. key is the section's slot in collapsed.
+     */
+    private LinearLayout addSection(LinearLayout content, final String title, final int key) {
+        final TextView header = new TextView(this);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        // Rows stack under each other, and a LinearLayout is horizontal unless told otherwise.
+        final LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed[key] = !collapsed[key];
+                showSection(header, section, title, collapsed[key]);
+            }
+        });
+        showSection(header, section, title, collapsed[key]);
+        content.addView(header);
+        content.addView(section);
+        return section;
+    }
+
+    /**
+     * Shows "+" before the title while the section is folded and "-" while it is open. A folded
+     * section is GONE, so it frees its space instead of leaving a gap.
+     */
+    private void showSection(TextView header, LinearLayout section, String title, boolean isCollapsed) {
+        header.setText((isCollapsed ? "+ " : "- ") + title);
+        section.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of each side, so a 1920 x 1080 frame becomes 480 x 270, one
